The token encoder accepts a prefix and an index, but setting either has no effect: encodeToken returns the same fixed string whatever was set, and the clear and reset calls do nothing. Make these settings count. A token should start with the chosen prefix and end with the chosen index, and it should be possible to read the index back from a token. The encoder should remember its latest token until it is cleared, and a reset should also drop the settings. An encoder with nothing set must return the token it returns today.

The class offers setTokenPrefix, setTokenIndex, clearToken and resetTokenState, and all four have empty bodies. A caller who sets a prefix gets no exception and no warning, and the argument simply vanishes. That is worse than not offering the method, because the call reads as if it worked.

The cause is that the encoder holds no state. The header comment describes encodeToken as returning a constant token, and the return statement hands back one literal directly. Nothing exists for a setter to write to and nothing in the return path would read it. The comment also calls the other methods stateless stubs, so the gap is in the design and not in one broken line.

So the encoder needs three pieces of state: the prefix, the index and the latest token. The prefix starts as an empty string and the index starts at a value meaning that none is set. With those defaults the assembled token has the same characters as the literal, which matters because the present result must survive for anyone who never touches the setters.

I keep the literal as the fixed body and put the settings around it. The alternative that the header suggests is to use the Base64 result that encodeToken now discards. That would change the token for every caller, including those who set nothing, and it would still not give the prefix or the index a place. Keeping the body leaves the default output alone and limits the new behaviour to callers who ask for it.

Take a new encoder with setTokenPrefix("dev:") and setTokenIndex(7). Under the present code encodeToken returns the bare body, the same as without those calls. Under the new code it returns "dev:", then the body, then "-7". With only the prefix set, the result is "dev:" and the body with no trailing hyphen. With only the index set, it is the body and "-7".

The index needs a separator, because a reader has to know where the number begins. A hyphen suits this: the body consists of letters only, and an index is never written with a minus sign. That makes the last hyphen in a token with an index always the separator, even if the prefix has hyphens of its own. I search from the end for that reason and not from the start.

Reading the index back belongs with writing it, since otherwise each caller would have to learn the layout and split the string alone. The parser takes whatever follows the last hyphen and tries to read it as an int. For the token above it gives 7. For a bare body there is no hyphen, so it gives -1, the public value for a missing index. For prefix "a-" and no index, the text after the hyphen is the body, which is not a number, so the answer is again -1.

A prefix such as "v-2" is the case most likely to fool a parser like this. Without an index, the text after the hyphen is "2" followed by the body, and Integer.parseInt rejects it because of the letters. The body always stands between the prefix and the end, so digits in a prefix cannot pass for an index. Catching NumberFormatException there is right, because a token without an index is an ordinary input and not a failure.

Zero is a real index and has to appear as "-0", so the test for a set index compares with the missing value and does not ask whether the index is positive. A negative argument is different. Today setTokenIndex takes any int quietly, and throwing now could break a caller that passes -1 to mean nothing. I treat every negative value as no index, which also keeps a double hyphen out of the token. Likewise a null prefix, which is accepted today, means no prefix and must not end up as the text "null".

The clearing calls need distinct meanings. clearToken forgets the latest token and keeps the prefix and index, so the next encodeToken yields the same kind of token again. resetTokenState returns the prefix and index to their defaults and then clears the token as well. The names support that split, and merging the two would leave no way to drop a token without losing the settings. flushToken stays empty, because the encoder buffers nothing that could be flushed.

Clearing only means something if the latest token can be observed, so the encoder also needs a way to return it without encoding again. It gives null before the first encodeToken call and after either clearing call. I prefer null to an empty string because it cannot be mistaken for a token. Changing a setting afterwards does not alter the remembered token: it is what was handed out, and the new setting applies from the next encodeToken call.

TimedKeyProvider creates a new encoder, calls encodeToken and ignores the result, so it sets nothing and sees no difference. One small difference remains for everyone: the returned value is now an assembled String that equals the literal but is not the same object. Code that compares tokens with equals is unaffected, and comparing them by reference was never sound. The public signatures stay as they are.

State brings a question the old class did not have, namely sharing between threads. A setter running on one thread during encodeToken on another could pair an old prefix with a new index. I do not add locking, since encodeToken sleeps and holding a lock across that would stall the setters. The header comment should say plainly that an encoder is not thread-safe. The same comment has to stop calling the token constant and stop counting these methods among the stateless stubs.

A test should first pin the default: a fresh encoder returns exactly the present literal. After that come prefix only, index only, both together, index 0, a negative index and a null prefix. The parser should be checked on the round trip for 0, 7 and Integer.MAX_VALUE, and on prefixes "a-" and "v-2" without an index. Finally, clearToken must leave the settings in force while resetTokenState brings back the default token, and the remembered token must be null after both.

@@ -1,9 +1,14 @@
 /*
- * Base64TokenEncoder does its only real work in encodeToken. That method Base64-encodes a fixed
+ * Base64TokenEncoder builds its tokens in encodeToken. That method Base64-encodes a fixed
  * string and discards the result, logs a marker, sleeps 3 ms, and logs the string a new
- * EncodingProbe returns before it returns a constant token. TimedKeyProvider.buildKey calls
- * encodeToken and ignores what it returns. The remaining methods are stateless stubs that return
- * the same literal on every call and ignore their arguments.
+ * EncodingProbe returns before it returns the token. The token is a fixed body with the prefix
+ * from setTokenPrefix before it and the index from setTokenIndex after it. With neither set, it is
+ * the body alone. TimedKeyProvider.buildKey calls encodeToken and ignores what it returns.
+ *
+ * The latest token is remembered until clearToken or resetTokenState, and parseTokenIndex reads
+ * the index back out of a token. An encoder is not thread-safe. The remaining methods are
+ * stateless stubs that do nothing or return the same literal on every call, and ignore their
+ * arguments.
  */
 package app.diagnostics5;
 
@@ -11,6 +16,15 @@
 import android.util.Log;
 
 public class Base64TokenEncoder {
+
+    // Stands for "no index", both as a setting and as a result of parseTokenIndex.
+    public static final int NO_INDEX = -1;
+
+    private static final char INDEX_SEPARATOR = '-';
+
+    private String tokenPrefix = "";
+    private int tokenIndex = NO_INDEX;
+    private String currentToken;
 
     public String encodeToken() {
         // The encoded bytes are never kept, so the returned token does not depend on this line.
@@ -26,7 +40,17 @@
         // A fresh EncodingProbe is created for each call. Its result is used only as the log
         // message.
         Log.d("DEBUG_WelrswCbnt", new EncodingProbe().encodeAndProbe());
-        return "SmWiDNfDBFSWLCzzoFXuobnffEnOSWThOntRZqQmINlOTM";
+        currentToken = buildToken("SmWiDNfDBFSWLCzzoFXuobnffEnOSWThOntRZqQmINlOTM");
+        return currentToken;
+    }
+
+    // Without a prefix and an index, the result equals the body.
+    private String buildToken(String body) {
+        StringBuilder token = new StringBuilder(tokenPrefix).append(body);
+        if (tokenIndex != NO_INDEX) {
+            token.append(INDEX_SEPARATOR).append(tokenIndex);
+        }
+        return token.toString();
     }
 
     public String describeToken(float weight) {
@@ -47,10 +71,19 @@
         return 2871755;
     }
 
+    // Applies from the next encodeToken call on. Null means no prefix.
     public void setTokenPrefix(String prefix) {
+        tokenPrefix = prefix == null ? "" : prefix;
     }
 
+    // Returns the token of the last encodeToken call, or null if there is none or it was cleared.
+    public String currentToken() {
+        return currentToken;
+    }
+
+    // Forgets the latest token only. The prefix and the index stay set.
     public void clearToken() {
+        currentToken = null;
     }
 
     public double readTokenLimit() {
@@ -65,7 +98,11 @@
         return "XMWtdGAWXJBeLOgVVguMgtjKDQzBlYGzCnmsxqxJNWgzhFdWYl";
     }
 
+    // Forgets the latest token and also puts the prefix and the index back to their defaults.
     public void resetTokenState() {
+        tokenPrefix = "";
+        tokenIndex = NO_INDEX;
+        clearToken();
     }
 
     public float readTokenDelta(float factor) {
@@ -79,7 +116,9 @@
     public void flushToken() {
     }
 
+    // Applies from the next encodeToken call on. Any negative value means no index.
     public void setTokenIndex(int index) {
+        tokenIndex = index < 0 ? NO_INDEX : index;
     }
 
     public String describeTokenItem(int index) {
@@ -126,4 +165,19 @@
         return 8863419f;
     }
 
+    // Returns the index at the end of a token from encodeToken, or NO_INDEX if it carries none.
+    public int parseTokenIndex(String token) {
+        // The prefix may hold separators too, so only the last one can introduce the index.
+        int separator = token.lastIndexOf(INDEX_SEPARATOR);
+        if (separator < 0) {
+            return NO_INDEX;
+        }
+        try {
+            return Integer.parseInt(token.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            // The separator belongs to the prefix, and the body follows it.
+            return NO_INDEX;
+        }
+    }
+
 }
